The ad-source filter set through setAdSource is only honoured by video template loads. Native template loads and both video show calls ignore it. An integrator who narrows the SDK to one network can still load template native ads from other networks, and can still have a rewarded or full-screen video from another network shown. The filter should also apply to template native loads and to both video show paths. A filtered-out show should fail with the usual "nothing available" error. With no filter set, behaviour must stay exactly as it is today.

Today adSourceFilter is read in exactly one place, the skip condition in loadTemplateAd. That condition recurses to the next unit when the adapter is null or when the unit's source does not equal the filter. The field's own comment says the other load paths ignore it. loadTemplateNative has a comment saying it walks units like loadTemplateAd "except that adSourceFilter is not applied here". Its skip check tests only tempAdapter == null. showFullScreenVideo and showRewardedVideo pick the first unit whose adapter reports a ready video, with no source check at all. So after setAdSource("y"), a native template or a video show can still come from any network. That undermines the point of the option.

Banner, native self-render and the two video cache paths are different. They go through AdFetcherAgent, which probably makes its own choices. Extending the filter there would mean changing that class, so I leave those alone and say in the comments that they ignore it. The three paths I touch all choose a unit directly in this class, so the filter can be enforced here.

I add one small private predicate, acceptsAdSource. It returns true when no filter is set or when the filter equals the given source. The three new call sites use it so they agree. I write it as adSourceFilter.equals(adSource), not adSource.equals(adSourceFilter). That way a unit with a null source is simply rejected while a filter is set, and nothing throws. I do not rewrite loadTemplateAd's existing condition. It already behaves as wanted for normal sources, and changing it is outside what the task asks.

In loadTemplateNative the change is small. The skip condition becomes "adapter missing or source rejected". The rejection happens after templateTryCounts has been advanced, so a filtered unit uses up its turn the same way a missing adapter does, and the recursion still always moves forward. Once every unit has been tried, the existing exhaustion check resets the counter and reports 2008 with a null ad. That matches what loadTemplateAd does when its filter excludes everything. The reload triggered by onLoadCompleted goes through the same method, so it picks up whatever filter is in force at that moment.

The show paths need more care because of how errors are chosen. The code reports 2007 when mAdapter, which holds the adapter of the last unit examined, is null. It reports 2008 when adapters existed but none was available. I considered skipping filtered units with a continue before loadAdapter runs. Then a list whose units are all filtered would leave mAdapter null and report 2007, the "no adapter" code. That differs from the template path and misstates the cause. Instead I check the filter after loadAdapter, inside the mAdapter != null branch. A rejected unit is logged and skipped. mAdapter still holds that unit's adapter, so the "last unit examined" comment stays true. If nothing acceptable was ready, isAvailable stays false and the caller gets 2008. A last unit with no adapter still reports 2007 exactly as before.

Example one: a placement has units A with source "x" and B with source "y", and both adapters have a rewarded video ready. With filter "y", showRewardedVideo today shows A. With the new lines it skips A and shows B through B's adapter, with playType 0, so callbacks still reach the rewarded listener. With filter "z", today A is shown. With the new lines both units are skipped, mAdapter holds B's adapter, isAvailable is false, and onShowFailed(2008, ...) is called if the listener is non-null.

Example two: loadTemplateNative on the same placement with filter "y". Today index 0 is tried, so A's adapter loads. With the new lines, index 0 is consumed and skipped, the count becomes 1, and the recursive call loads from B. If B's load fails, the next call sees 2 >= 2, resets the counter to 0 and reports 2008.

With a null filter the predicate is always true. Every path then runs exactly as now, with the same order, availability checks and error codes. Callers that never call setAdSource see no difference. Because the skip check comes before the existing debug log in the show loops, the isAvailable log lines now appear only for accepted units. In showRewardedVideo, the "not available" debug line in the else branch is likewise written only for accepted units.

I also fix every comment the change makes false. These are the field comment, the setAdSource doc, the loadTemplateNative comments that say the filter is not consulted, and the 2008 explanations in both show methods. A test should pin down four things. The rewarded and full-screen shows skip a ready but filtered unit in favour of a later accepted one. They report 2008 when all units are filtered but have adapters. loadTemplateNative advances past filtered units and ends in 2008 when none match. A null filter reproduces today's first-ready-wins selection.

@@ -107,8 +107,9 @@
     private Map<String,AdLoadCallback> templateNativeListeners = new HashMap<>();
 
     /**
-     * Source name that loadTemplateAd accepts; null means every source is accepted. The other load
-     * paths ignore it.
+     * Source name that loadTemplateAd, loadTemplateNative, showFullScreenVideo and showRewardedVideo
+     * accept; null means every source is accepted. The loads that go through AdFetcherAgent
+     * (banner, native, video load and cache) ignore it.
      */
     private String adSourceFilter = null;
 
@@ -199,10 +200,19 @@
     public VideoContext getVideoContext() {return videoContext;}
 
     /**
-     * Only loadTemplateAd reads this filter; pass null to drop it.
+     * Narrows template loads and video shows to one ad source; pass null to drop it. Loads that go
+     * through AdFetcherAgent ignore this filter.
      */
     public void setAdSource(String adSource){
         adSourceFilter = adSource;
+    }
+
+    /**
+     * True when no filter is set or the source equals it. A null source is rejected while a
+     * filter is set.
+     */
+    private boolean acceptsAdSource(String adSource) {
+        return adSourceFilter == null || adSourceFilter.equals(adSource);
     }
 
     /**
@@ -348,6 +358,12 @@
             mAdapter = AdapterManager.getInstance().loadAdapter(adUnits.get(i).getAdSource());
 
             if (mAdapter != null) {
+                // Units excluded by setAdSource are passed over even when a video is ready; mAdapter
+                // still holds their adapter, so an all-filtered list ends in 2008.
+                if (!acceptsAdSource(adUnits.get(i).getAdSource())) {
+                    Logger.debug(TAG,"showFullScreenVideo---->skip filtered source:"+adUnits.get(i).getAdSource());
+                    continue;
+                }
                 Logger.debug(TAG,"showFullScreenVideo---->isAvailable:"+mAdapter.isVideoAvailable(placement.getPlacementId())+"---->sourceId:"+adUnits.get(i).getSourceId());
                 // The adapter gets this object as its listener, so its show events come back
                 // through onAdShown, onAdClosed and the rest below.
@@ -368,8 +384,8 @@
             fullScreenVideoListener.onShowFailed(2007, ErrorMessages.getMessage(appContext, 2007));
             return;
         }
-        // Reached when adapters existed but none had a video ready, which reports 2008. With a
-        // null listener, failures are not reported at all.
+        // Reached when adapters existed but none that passed the source filter had a video ready,
+        // which reports 2008. With a null listener, failures are not reported at all.
         if(!isAvailable && fullScreenVideoListener != null){
             fullScreenVideoListener.onShowFailed(2008, ErrorMessages.getMessage(appContext, 2008));
         }
@@ -390,6 +406,10 @@
             mAdapter = AdapterManager.getInstance().loadAdapter(adUnits.get(i).getAdSource());
 
             if (mAdapter != null) {
+                if (!acceptsAdSource(adUnits.get(i).getAdSource())) {
+                    Logger.debug(TAG,"showRewardedVideo---->skip filtered source:"+adUnits.get(i).getAdSource());
+                    continue;
+                }
                 Logger.debug(TAG,"showRewardedVideo---->isAvailable:"+mAdapter.isRewardedVideoAvailable(placement.getPlacementId())+"---->sourceId:"+adUnits.get(i).getSourceId());
                 if (mAdapter.isRewardedVideoAvailable(placement.getPlacementId())) {
                     isAvailable = true;
@@ -402,7 +422,8 @@
             }
         }
         // As in the full-screen path: 2007 means the list was empty or the last unit's source had
-        // no adapter, and 2008 means no adapter had a rewarded video ready.
+        // no adapter, and 2008 means no adapter that passed the source filter had a rewarded
+        // video ready.
         if (mAdapter == null && rewardedVideoListener != null) {
             rewardedVideoListener.onShowFailed(2007, ErrorMessages.getMessage(appContext, 2007));
             return;
@@ -537,8 +558,8 @@
             templateTryCounts.put(placementId,0);
         }
         
-        // The unit walk and its 2007 and 2008 outcomes work as in loadTemplateAd, except that
-        // adSourceFilter is not applied here.
+        // The unit walk, its adSourceFilter check and its 2007 and 2008 outcomes work as in
+        // loadTemplateAd.
         final List<AdUnitEntity> allUnits = AdapterManager.getInstance().getAdUnits(placementId);
         if(allUnits != null && allUnits.size()!=0){
             // On exhaustion the listener gets an error event with code 2008 and a null ad.
@@ -553,13 +574,13 @@
             final AdUnitEntity tempAdUnit = allUnits.get(templateTryCounts.get(placementId));
             final String tempAdSource = tempAdUnit.getAdSource();
             final AbstractAdapter tempAdapter = AdapterManager.getInstance().loadAdapter(tempAdSource);
-            // Increment happens before the null-adapter check, so a source with no adapter counts
-            // as a tried unit.
+            // Increment happens before the skip check, so a source with no adapter or one rejected
+            // by the filter counts as a tried unit.
             templateTryCounts.put(placementId,templateTryCounts.get(placementId)+1);
             Logger.debug(TAG,"adapter name::::"+(tempAdapter == null ? null : tempAdapter.getAdapterName())+"---source::::"+tempAdSource);
-            // Only a missing adapter is skipped here; the source filter set by setAdSource is not
-            // consulted.
-            if (tempAdapter == null) {
+            // A missing adapter or a source rejected by setAdSource's filter is skipped by
+            // recursing to the next index.
+            if (tempAdapter == null || !acceptsAdSource(tempAdSource)) {
                 loadTemplateNative(adSize,placement,adCount,nativeTemplateLoadListener);
                 return;
             }
